In multi choice, the classification list only lets users tick rows one at a time, and tapping a letter heading does nothing. Rows that start out checked also do not count as chosen until some row is tapped, so confirming straight away returns nothing. Let a tap on a letter heading check every classification under it, or clear them if all are already checked. Pre-checked rows should count from the moment the list appears, and the confirm button should be enabled only when something is chosen. In both modes, list each classification under its own letter, whatever order the server sends. Single choice otherwise stays as it is.

The item click listener in the adapter only acts when `classifyCheckedItem.type == 1`. A letter row has another type, so a tap on it falls through without any effect. In multi choice, someone who wants everything under one letter therefore has to tap each row separately, and each tap flips one flag and rebuilds `checkedList`.

The second gap is in the initial state. `setClassifyData` builds each `CheckedItem` with `checked` set from `multiChoiceList`, so the right rows look checked. However, `checkedList` is assigned only inside the click listener, and so is the enabled state of `btnCommit`. Until the first tap, the screen shows a choice that the result field does not hold.

Take `multiChoiceList` as A1, with A1, B1 and A2 fetched. Under the present lines A1 appears checked while `checkedList` is still null. The button has whatever enabled state the layout gives it, and if it can be tapped, the posted value is null. I want `checkedList` to hold A1 and the button to be enabled as soon as the rows are built.

Group selection also depends on what a group is. Today `setClassifyData` adds a letter row the first time a letter appears and then appends rows in fetched order. A1, B1, A2 becomes A, A1, B, B1, A2, which puts A2 under B. If a tap on B acted on the rows beneath it, A2 would be checked as well, which is wrong, and a tap on A would miss it.

So the rows have to be grouped properly first. I use `groupBy` on `getPinyinFirstLetter2()`, which keeps keys in order of first appearance and keeps fetched order within each key. The same input then gives A, A1, A2, B, B1. I do not sort the letters, because input that already arrives grouped should look exactly as it does now, and sorting would raise the question of where a non-letter key belongs.

With contiguous groups, finding the members of a letter is simple: start just after the tapped row and take rows while their type is 1. I prefer this to recomputing each row's letter, because the tap then acts on exactly what the user sees under that heading. It also avoids relying on what the `index` property holds for an ordinary classification row, which I would have to check.

For the toggle, a partly checked group becomes fully checked, and only a fully checked group is cleared. With A1 checked and A2 unchecked, a tap on A checks both and `checkedList` becomes A1, A2. A second tap on A clears both, the list becomes empty and the button is disabled. Inverting each row separately would turn A1 off and A2 on, which nobody expects from a group heading.

The listener already mixes single and multi choice through three separate `multiChoice` tests, and adding a group branch there would make it harder to follow. I reduce it to one call to `onClassifyRowClick`, which decides between a classification row, a letter row and single choice. Each case then gets its own small function.

The recomputation of `checkedList` moves into `refreshCheckedList`, which runs after a row toggle, after a group toggle and after `setClassifyData` fills the adapter in multi choice. It still filters `allClassifyList`, so the posted list holds `WorkOrderClassify` objects in fetched order, not in the displayed group order. I collect the checked keys into a set first, because a group tap can check many rows at once and the present nested `any` scans through them again for every fetched entry, stopping only at a match.

A pre-checked id that the server no longer returns has no row, so it is left out of `checkedList`. With `multiChoiceList` holding A1 and X9 and only A1 fetched, the result is A1. That matches what the present listener produces after any tap that leaves A1 checked, so only the timing changes.

The button also needs a defined state before any data arrives. In multi choice `initViews` disables it, and `refreshCheckedList` enables it once a checked row matches a fetched entry. If the load fails, it stays disabled, which is right because nothing can be chosen. When the plan job source returns null or an empty list, `setClassifyData` still runs, so the choice is emptied too, and I extend the comment there to say so.

Single choice should behave as it does now. The present code clears every flag and then inverts the clicked one, so that row always ends up checked; I set it to true directly, which gives the same result. The branch that sets `selectedItem` to null can never apply to a checked row, so it goes, and its comment is corrected. A clicked key missing from `allClassifyList` still leaves `selectedItem` alone, and `performClick` still runs. Letter rows stay inert in this mode, since one result cannot represent a group.

For callers, the event name and the value types are unchanged. The visible differences are that confirming a pre-checked multi choice without touching a row returns those entries, that a letter tap can change many at once, and that ungrouped data is displayed regrouped in both modes. The activity's name and constructor do not change, so the scroller class that takes it as a constructor argument keeps compiling. The side bar still receives an `ArrayList` of letters in the same order as before, so the single-letter check after it works unchanged.

Tests should use the A1, B1, A2 input and check the row order. They should then check that pre-checking A1 gives an enabled button and a result of A1 before any tap. After that they should tap A twice, expecting first A1 and A2, then an empty result with a disabled button, while B1 never changes. A last case should confirm that in single choice a tap on A neither checks anything nor closes the screen, while a tap on A1 posts A1.

@@ -3,8 +3,10 @@
  * choice through EventBus. requestClassifyList loads data from one of two endpoints chosen by
  * `from` into allClassifyList. setClassifyData then builds the FilterAdapter rows and the side bar
  * letters from that list. Side-bar taps scroll the list through moveToPosition and
- * ClassifyTopSmoothScroller. Item clicks update the checked flags and either selectedItem or
- * checkedList, and the commit button posts that result under "classify2_chosen" and finishes. The
+ * ClassifyTopSmoothScroller. Row clicks go through onClassifyRowClick: single choice commits at
+ * once, while in multi choice a classify row toggles itself and a letter row toggles its whole
+ * group. The commit button posts selectedItem or checkedList under "classify2_chosen" and
+ * finishes. The
  * activity also observes that event, so a post of it from elsewhere closes this screen as well.
  */
 package com.belberio.cpms.task.view
@@ -49,12 +51,17 @@
 @Route(path = "/task/go/classify/list")
 class ClassifyListActivity : BaseActivity(), ClassifyPageView, ToolbarProvider {
 
+    /**
+     * False posts one classify as soon as it is clicked. True lets rows, or whole letter groups,
+     * be toggled until the commit button is clicked.
+     */
     @JvmField
     @Autowired(name = "multiChoice", required = false)
     var multiChoice: Boolean = false
 
     /**
-     * Classify ids whose rows start checked when setClassifyData builds the list.
+     * Classify ids whose rows start checked when setClassifyData builds the list. In multi choice
+     * they count as chosen right away; ids missing from the fetched data are left out.
      */
     @JvmField
     @Autowired(name = "multiChoiceList", required = false)
@@ -67,12 +74,13 @@
     private var allClassifyList: List<WorkOrderClassify>? = null
 
     /**
-     * Single-choice result; set to null when the clicked row ends up unchecked.
+     * Single-choice result; null until a clicked row matches a fetched classify.
      */
     private var selectedItem: WorkOrderClassify? = null
 
     /**
-     * Multi-choice result, rebuilt from the adapter's checked flags on every item click.
+     * Multi-choice result in fetched order, rebuilt by refreshCheckedList from the adapter's
+     * checked flags whenever the rows are built or toggled.
      */
     private var checkedList: List<WorkOrderClassify>? = null
 
@@ -111,53 +119,82 @@
             val headView = ActivityClassifyListHeadViewBinding.inflate(layoutInflater).root
             addHeaderView(headView)
             setOnItemClickListener { _, _, position ->
-                val classifyCheckedItem = getItem(position)
-                // Only rows whose type is 1 respond to clicks; other rows do nothing.
-                if (classifyCheckedItem.type == 1) {
-                    if (!multiChoice) {
-                        // Every flag is cleared before the toggle, so in single choice the clicked
-                        // row always ends up checked, even if it was already checked.
-                        data.forEach { it.item?.checked = false }
-                    }
-                    classifyCheckedItem.item?.checked = !(classifyCheckedItem.item?.checked ?: false)
-                    notifyDataSetChanged()
-
-                    if (multiChoice) {
-                        val checkedItems = data.filter { it.item?.checked ?: false }
-                        // The checked rows are mapped back to the full fetched list by classifyId,
-                        // so the posted list holds WorkOrderClassify objects rather than adapter rows.
-                        checkedList = allClassifyList?.filter { classify ->
-                            checkedItems.any { it.item?.key == classify.classifyId }
-                        }
-                        // The button is enabled only while at least one checked row matches a
-                        // fetched classify.
-                        binding.btnCommit.isEnabled = checkedList.isNullOrEmpty().not()
-
-                    } else {
-                        // If the clicked key is missing from allClassifyList, selectedItem and the
-                        // button stay as they were.
-                        allClassifyList?.find {
-                            it.classifyId == classifyCheckedItem.item?.key
-                        }?.let {
-                            selectedItem =
-                                if (classifyCheckedItem.item?.checked == true) it else null
-                            binding.btnCommit.isEnabled =
-                                classifyCheckedItem.item?.checked ?: false
-                        }
-                    }
-
-                    if (!multiChoice) {
-                        // Single choice commits on the click itself; performClick runs the
-                        // listener even though initViews hides the button in this mode.
-                        binding.btnCommit.performClick()
-                    }
-                }
+                onClassifyRowClick(position)
             }
         }
     }
 
     private val smoothScroller: ClassifyTopSmoothScroller by lazy {
         ClassifyTopSmoothScroller(this)
+    }
+
+    /**
+     * Rows whose type is 1 hold a classify; the other rows are letter rows.
+     */
+    private val ClassifyCheckedItem.isClassifyRow: Boolean
+        get() = type == 1
+
+    private fun onClassifyRowClick(position: Int) {
+        val row = adapter.getItem(position)
+        if (multiChoice) {
+            if (row.isClassifyRow) {
+                toggleClassifyRow(row)
+            } else {
+                toggleLetterGroup(position)
+            }
+        } else if (row.isClassifyRow) {
+            // Letter rows do nothing in single choice, where a group cannot be the result.
+            chooseSingle(row)
+        }
+    }
+
+    private fun chooseSingle(row: ClassifyCheckedItem) {
+        // Every flag is cleared first, so only the clicked row ends up checked.
+        adapter.data.forEach { it.item?.checked = false }
+        row.item?.checked = true
+        adapter.notifyDataSetChanged()
+
+        // If the clicked key is missing from allClassifyList, selectedItem and the button stay as
+        // they were.
+        allClassifyList?.find { it.classifyId == row.item?.key }?.let {
+            selectedItem = it
+            binding.btnCommit.isEnabled = true
+        }
+        // Single choice commits on the click itself; performClick runs the listener even though
+        // initViews hides the button in this mode.
+        binding.btnCommit.performClick()
+    }
+
+    private fun toggleClassifyRow(row: ClassifyCheckedItem) {
+        row.item?.checked = !(row.item?.checked ?: false)
+        adapter.notifyDataSetChanged()
+        refreshCheckedList()
+    }
+
+    /**
+     * Checks every row between the letter row at [position] and the next letter row. The group is
+     * cleared instead only when all of its rows are already checked.
+     */
+    private fun toggleLetterGroup(position: Int) {
+        val groupItems = adapter.data.drop(position + 1)
+            .takeWhile { it.isClassifyRow }
+            .mapNotNull { it.item }
+        val checkAll = groupItems.any { !it.checked }
+        groupItems.forEach { it.checked = checkAll }
+        adapter.notifyDataSetChanged()
+        refreshCheckedList()
+    }
+
+    private fun refreshCheckedList() {
+        val checkedKeys = adapter.data
+            .filter { it.item?.checked ?: false }
+            .mapNotNull { it.item?.key }
+            .toSet()
+        // The checked rows are mapped back to the full fetched list by classifyId, so the posted
+        // list holds WorkOrderClassify objects rather than adapter rows.
+        checkedList = allClassifyList?.filter { it.classifyId in checkedKeys }
+        // The button is enabled only while at least one checked row matches a fetched classify.
+        binding.btnCommit.isEnabled = checkedList.isNullOrEmpty().not()
     }
 
     private fun onCityIndexChange(cityIndex: String?) {
@@ -308,7 +345,8 @@
                         WorkOrderClassify(it.jobTypeId,it.jobTypeName,parentId = it.parentId)
                     }
                     // This runs even when the data is null, which clears the adapter; an empty but
-                    // non-null list clears the rows without showing the empty view.
+                    // non-null list clears the rows without showing the empty view. In multi
+                    // choice both cases also leave nothing chosen and the commit button disabled.
                     setClassifyData()
                     if (allClassifyList == null) {
                         showEmptyView()
@@ -340,38 +378,45 @@
         binding.btnCommit.setOnClickListener {
             onChooseClick(it)
         }
-        // Single choice hides the button and commits through performClick in the item click
-        // handler instead.
+        // Single choice hides the button and commits through performClick in chooseSingle instead.
         if (!multiChoice) {
             binding.btnCommit.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Rows keep the fetched order, and an index row is added only the first time a letter appears.
-     * For example, A1, B1, A2 gives A, A1, B, B1, A2, so A2 ends up under B unless the data is
-     * already sorted by letter.
+        } else {
+            // Nothing can be chosen before the rows exist; refreshCheckedList enables the button.
+            binding.btnCommit.isEnabled = false
+        }
+    }
+
+    /**
+     * Rows are grouped by letter, so each letter row is followed by all of its classifies, which
+     * toggleLetterGroup relies on. Letters keep the order of their first appearance and classifies
+     * keep the fetched order inside a group: A1, B1, A2 gives A, A1, A2, B, B1.
      */
     private fun setClassifyData(filterKey: String = "") {
-        val list = ArrayList<String>()
+        val groups = allClassifyList.orEmpty()
+            .filter { it.name.contains(filterKey) }
+            .groupBy { it.getPinyinFirstLetter2() }
+        val list = ArrayList(groups.keys)
         val cityDataList = ArrayList<ClassifyCheckedItem>()
-        allClassifyList?.filter { it.name.contains(filterKey) }?.forEach { classify ->
-            val pinyinFirstLetter = classify.getPinyinFirstLetter2()
-            if (!list.contains(pinyinFirstLetter)) {
-                list.add(pinyinFirstLetter)
-                cityDataList.add(ClassifyCheckedItem.ofIndex(pinyinFirstLetter))
-            }
-            cityDataList.add(
-                ClassifyCheckedItem.ofItem(
-                    CheckedItem(
-                        key = classify.classifyId,
-                        title = classify.name,
-                        checked = multiChoiceList?.contains(classify.classifyId) ?: false
+        groups.forEach { (letter, classifies) ->
+            cityDataList.add(ClassifyCheckedItem.ofIndex(letter))
+            classifies.forEach { classify ->
+                cityDataList.add(
+                    ClassifyCheckedItem.ofItem(
+                        CheckedItem(
+                            key = classify.classifyId,
+                            title = classify.name,
+                            checked = multiChoiceList?.contains(classify.classifyId) ?: false
+                        )
                     )
                 )
-            )
+            }
         }
         adapter.setList(cityDataList)
+        if (multiChoice) {
+            // Rows that start checked are part of the result before any click.
+            refreshCheckedList()
+        }
         binding.sideBar.setAlphaList(list)
         // With only one letter the side bar is hidden, and nothing in this code shows it again.
         if (list.size == 1) {
